In DevInfElement, five tags (78341, 406041, 406049, 406064 and 668209) each hold a list of child nodes. Which field belongs to which tag is written out twice, once for reading and once for writing, and the same bounds check and create-on-first-use code is copied for every list. Nothing keeps the two sides in agreement, so a slip in one copy would silently lose or misplace device info. State the pairing of tag and list once and have both directions rely on it. What is parsed, what is written, and the public fields must all stay exactly as they are.

The class handles its children by tag number in two switches. In get, each of the five list tags has its own copy of the same steps: check whether the field is null or pos is past the end, return true if so, otherwise hand the entry at pos to writer.startTag and return true. In set, the same five tags each have another copied block that creates a Vector(3, 3) if the field is null and then adds parser.currentNode. That makes ten blocks which differ only in the field they mention.

The length matters less than the fact that the pairing is stated twice. The reading side says that 406049 means fields, and the writing side says so again, independently. All five are Vector fields without element types, so the compiler accepts any mix-up between them. If someone copied the 406049 block for a new list and forgot to rename one of the mentions, the code would still build, and entries would end up in the wrong list or be written under the wrong tag.

The copies have already begun to drift in form. The bounds check for anchors has no inner parentheses, the one for fields has two pairs, and the one for items has one. They all mean the same thing today, but a reader has to compare each of them to be sure of that. I want that comparison to become unnecessary.

So I want a single method that maps a list tag to its field, and I want both directions to go through it. I call it listFor. It takes the tag and a boolean that says whether a missing list should be created. The writing side passes false and may get null back; the reading side passes true and always gets a list it can append to. After that, the five tags can share one group of case labels in each switch.

The obvious smaller alternative is a pair of helpers that receive the field: one that writes an entry from a given Vector and one that appends to a given Vector and returns it. That would remove the copied checks, but each switch would still name all five fields, so the double statement of the pairing would survive. Since that is the part that can go wrong silently, I prefer the lookup by tag, even though it needs a switch of its own.

Another possibility is to drop the five fields and keep the lists in a map keyed by tag. That would be shorter inside the class, but the fields are public and other code depends on them: the calendar, contacts and email data sources add entries directly to anchors, fields and elements, and the device-info code assigns a fresh Vector to elements. The fields have to stay where they are with the same type, so the lookup reads and fills them directly and keeps no copy. A list put in place by a caller is therefore found just like one built by parsing.

Creation must remain tied to reading. If the writing side created lists as well, merely writing an element would turn null fields into empty vectors. The output would not differ, since null and empty are written alike, but code that tests a field for null would start to see something else. That is why the create flag exists and why writeEntry passes false.

Take an element whose elements list holds two entries. Under the present code, pos 0 passes the check and the first entry goes to startTag, with true returned; pos 2 satisfies pos >= elements.size() and returns true with nothing written. With the new code, listFor returns the same Vector, the condition pos < list.size() holds for 0 and fails for 2, and the result is true both times. With elements null, the present code returns true at once; the new code skips the write and returns true as well.

On the reading side, suppose two nodes arrive under 406064 while items is null. Today the first creates a Vector with capacity 3 and increment 3 and adds the node, and the second is added to the same Vector, giving size 2 in arrival order. In the new code, the first call to listFor with true creates the same kind of Vector and stores it in items, and the second call finds it there. The size, the order and the growth settings are identical, and the other four fields are not touched.

The return value deserves care, because true is returned for list tags even when there is nothing to write, while 406042 and 406050 between them return false after their startTag. I do not want to tidy that into something that looks more natural, such as returning whether an entry was written. The caller in the base class probably uses the value to decide whether to ask again for the next position, so writeEntry returns true unconditionally, and its comment says so.

There is one new way to make a mistake: a tag could be added to one of the case groups and forgotten in the lookup. If the lookup returned null for an unknown tag, the writing side would treat it as an empty list and quietly emit nothing, which is just the sort of silent loss I am trying to rule out. I therefore let it throw an IllegalArgumentException that names the tag. None of the five tags can reach that branch, so nothing changes for today's input; it only makes an incomplete extension fail on first use.

The order of the case labels moves, because the five list tags are gathered at the spot where 78341 stands in each switch. That has no effect on the result: each label is distinct and every branch ends in a return. The single-anchor tags 406042 and 406050 keep their own branches, since they store one Anchor and not a list, and folding them in would only blur the distinction.

I keep the new methods private. They serve get and set only, and outside code already has the fields. I also keep the cast to SyncElement at the moment of writing and add none when appending, so a wrong entry type in a list is still noticed at the same point as now. The appended node is still whatever parser.currentNode holds.

A test should pin the pairing for each of the five tags: feed two nodes through set, check that only the expected field has become non-null and that it holds both in order, then write the element and check that they come out under the same tag. It should also ask get for a position equal to the list size and for a null list, expecting true and no output in both cases, and confirm that the null field is still null afterwards. A last case should append through set to a list that was assigned from outside and check that the same Vector instance is still in the field.

@@ -100,12 +100,13 @@
 
                 return false;
             case 78341:
-                // pos indexes the list: on a list of two entries, pos 0 writes the first entry and
-                // pos 2 writes nothing.
-                if (elements == null || (pos >= elements.size()))
-                    return true;
-                writer.startTag((SyncElement) elements.elementAt(pos));
-                return true;
+            case 406041:
+            case 406049:
+            case 406064:
+            case 668209:
+                // All list-valued tags share one path; listFor knows which field belongs to
+                // which tag.
+                return writeEntry(writer, pos);
             case 274957:
                 // The wrapper is opened only if a payload was flagged or a resume state or anchor
                 // version was received; with all three at their defaults nothing is written.
@@ -113,39 +114,66 @@
                     writer.startTag(this);
                 }
                 return false;
-            case 406041:
-                if (anchors == null || pos >= anchors.size())
-                    return true;
-                writer.startTag((SyncElement) anchors.elementAt(pos));
-                return true;
             case 406042:
                 writer.startTag(primaryAnchor);
                 return false;
-            case 406049:
-                if ((fields == null) || (pos >= fields.size()))
-                    return true;
-                writer.startTag((SyncElement) fields.elementAt(pos));
-                return true;
             case 406050:
                 writer.startTag(secondaryAnchor);
                 return false;
-            case 406064:
-                if (items == null || (pos >= items.size()))
-                    return true;
-                writer.startTag((SyncElement) items.elementAt(pos));
-                return true;
             case 471583:
                 // Tag 471583 is written as this element itself, which matches createElement
                 // returning the parent for that tag.
                 writer.startTag(this);
                 return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the entry at pos of the list that belongs to the writer's current tag. On a list of
+     * two entries, pos 0 writes the first entry and pos 2 writes nothing; a null list writes
+     * nothing either. Always returns true, which is what get reports for a list-valued tag.
+     */
+    private boolean writeEntry(WbxmlWriter writer, int pos) {
+        Vector list = listFor(writer.currentTag, false);
+        if (list != null && pos < list.size()) {
+            writer.startTag((SyncElement) list.elementAt(pos));
+        }
+        return true;
+    }
+
+    /**
+     * The only place that pairs a list-valued tag with its field; get and set both go through it.
+     * With create set, a list that is still null is created first, with capacity 3 and growing
+     * by 3. Without it the field is returned as it is, which may be null. A new list tag needs a
+     * case here as well as in get and set; a tag without one is refused, so that its entries are
+     * not dropped unnoticed.
+     */
+    private Vector listFor(int tag, boolean create) {
+        switch (tag) {
+            case 78341:
+                if (create && elements == null)
+                    elements = new Vector(3, 3);
+                return elements;
+            case 406041:
+                if (create && anchors == null)
+                    anchors = new Vector(3, 3);
+                return anchors;
+            case 406049:
+                if (create && fields == null)
+                    fields = new Vector(3, 3);
+                return fields;
+            case 406064:
+                if (create && items == null)
+                    items = new Vector(3, 3);
+                return items;
             case 668209:
-                if (mimeHandlers == null || pos >= mimeHandlers.size())
-                    return true;
-                writer.startTag((SyncElement) mimeHandlers.elementAt(pos));
-                return true;
+                if (create && mimeHandlers == null)
+                    mimeHandlers = new Vector(3, 3);
+                return mimeHandlers;
             default:
-                return false;
+                throw new IllegalArgumentException("No list for tag " + tag);
         }
     }
 
@@ -234,38 +262,21 @@
                 // flags unchanged.
                 flags |= 1 << parser.getInt();
                 return;
-            // Each list starts with capacity 3 and grows by 3.
+            // listFor picks the field for the tag and creates the list when its first node
+            // arrives.
             case 78341:
-                if (elements == null)
-                    elements = new Vector(3, 3);
-                elements.addElement(parser.currentNode);
-                return;
             case 406041:
-                if (anchors == null)
-                    anchors = new Vector(3, 3);
-                anchors.addElement(parser.currentNode);
+            case 406049:
+            case 406064:
+            case 668209:
+                listFor(tag, true).addElement(parser.currentNode);
                 return;
             case 406042:
                 primaryAnchor = (Anchor) parser.currentNode;
                 return;
-            case 406049:
-                if (fields == null)
-                    fields = new Vector(3, 3);
-                fields.addElement(parser.currentNode);
-                return;
             case 406050:
                 secondaryAnchor = (Anchor) parser.currentNode;
                 return;
-            case 406064:
-                if (items == null)
-                    items = new Vector(3, 3);
-                items.addElement(parser.currentNode);
-                return;
-            case 668209:
-                if (mimeHandlers == null)
-                    mimeHandlers = new Vector(3, 3);
-                mimeHandlers.addElement(parser.currentNode);
-                return;
             default:
                 return;
         }
